Tapping a similar-artist item or a title in the imprint carousel should never fail because of click analytics. Today, if the screen's controller is not the expected implementation class, the tap throws; for similar artists this happens after the new screen has already been opened. An exception raised while the event is being sent is also left unhandled, which on Android can take the app down. Analytics is secondary to the tap: losing an event is acceptable, crashing is not. A lost event should leave a warning in the device log, and events that work today must still be sent.

Both carousel branches treat analytics as if it were as important as the tap itself. Variant 2 calls addFragment first and then casts artistDetailsFragment.controller to ArtistDetailsControllerImpl with a plain `as`. If the controller is anything else, ClassCastException leaves invoke after the detail fragment has already been handed to the host. Variant 7 does the same kind of cast to BrowseImprintControllerImpl. It does no navigation itself, so there the exception serves no purpose except to report that a click could not be logged.

The second weakness is in the coroutine. Each branch builds CoroutineScope(dispatcher) and launches the service call, with no CoroutineExceptionHandler in the visible context and no try block around the call. An exception from a root coroutine started this way goes to the thread's uncaught exception handler, and on Android that normally ends the process. The service functions may catch their own failures, which still has to be checked, but these call sites should not depend on it for a fire-and-forget event.

For the first weakness I considered moving the controller cast in variant 2 ahead of addFragment. That would remove the half-finished state, but the tap would then do nothing except throw, which is worse for the user. A safe cast with `as?` fits better: navigation stays first, and a controller of another type simply gives no service. I leave the casts of target and of the argument alone, because a wrong pair there is a wiring mistake that makes the whole branch meaningless, and it should keep throwing.

For the second weakness I prefer a CoroutineExceptionHandler in the scope's context to a try/catch inside each launch. A catch-all block in a coroutine also has to rethrow CancellationException, while the handler is never called for normal cancellation. The cost is that the handler receives every other Throwable, including an Error, so an Error raised in the service call is logged as well and no longer reaches the uncaught handler. I accept that for an analytics call, since the stack trace still goes to the log.

Since both branches need the same treatment, I put it in one private function, sendClickEvent, which takes a nullable service and a suspend lambda for the event. If the service is null, it logs a warning and returns. Otherwise it launches on service.dispatcher plus the handler. The scope is still built per click and not stored, so the call remains fire-and-forget and invoke still returns Unit without waiting for it. Logging in both failure paths matters, because otherwise a wrong controller would lose events without any trace.

Take variant 2 with an ArtistSummary whose id is 42, and a controller that is some other implementation. Under the present lines addFragment is called for artist 42, then the cast throws ClassCastException and the caller never gets a result. Under the new lines addFragment is called the same way, the service is null, one warning is logged and invoke returns Unit. Now take variant 7 with the right controller, carouselItemId "c-17", and a service call that throws IllegalStateException. At present the exception goes to the uncaught handler; afterwards it is logged as a warning with its stack trace.

A null controller follows the same path as a wrong type, because `as?` gives null for both. With the expected controller, the same service function is called with the same carouselItemId on the same dispatcher. The comments that say a wrong controller throws become false in both branches, so they have to change along with the code.

Tests should pin down that variant 2 with a foreign controller opens the fragment once and returns Unit, and that variant 7 with a foreign controller returns Unit. A throwing service on a test dispatcher should leave no uncaught exception, and the normal case should still deliver the expected id. A wrong target should still give ClassCastException. Local JVM tests need android.util.Log stubbed or default return values enabled, since both failure paths now call it.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import com.soldavo.android.audio.AudiobookBookmarkSortType
 import com.soldavo.android.bean.ArtistSummary
@@ -26,6 +27,7 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -70,15 +72,12 @@
                 // Navigation runs first, on the calling thread; the analytics call below runs
                 // later on the service's dispatcher.
                 artistDetailsFragment.fragmentHost.addFragment(FragmentFactory.newArtistDetailFragment(artistSummary.id))
-                // If the controller is not the Impl class, this cast throws after navigation has
-                // already happened, and the event is never sent.
-                val artistDetailsControllerImpl = artistDetailsFragment.controller as ArtistDetailsControllerImpl
+                // Navigation has already happened here, so a controller that is not the Impl class
+                // only loses the event and does not fail the click.
+                val artistDetailsControllerImpl = artistDetailsFragment.controller as? ArtistDetailsControllerImpl
                 val carouselItemId = artistSummary.carouselItemId
-                val businessAnalyticsServiceImpl: BusinessAnalyticsServiceImpl = artistDetailsControllerImpl.businessAnalyticsWebService
-                // A new scope is built for each click and is not stored, so the call is
-                // fire-and-forget and the click returns Unit at once.
-                CoroutineScope(businessAnalyticsServiceImpl.dispatcher).launch {
-                    businessAnalyticsServiceImpl.onArtistDetailsViewSimilarArtistsItemClicked(carouselItemId)
+                sendClickEvent(artistDetailsControllerImpl?.businessAnalyticsWebService) {
+                    it.onArtistDetailsViewSimilarArtistsItemClicked(carouselItemId)
                 }
                 result = Unit
             }
@@ -125,15 +124,13 @@
             }
             7 -> {
                 val titleListItem = obj as TitleListItem
-                // Two casts: target must be the RecentTitlesPresenter and its controller the
-                // BrowseImprintControllerImpl, or ClassCastException is thrown before anything is
-                // logged.
-                val browseImprintControllerImpl = (target as BrowseImprintFragment.RecentTitlesPresenter).controller as BrowseImprintControllerImpl
+                // target must be the RecentTitlesPresenter, or ClassCastException is thrown. If its
+                // controller is not the BrowseImprintControllerImpl, only the event is lost.
+                val browseImprintControllerImpl = (target as BrowseImprintFragment.RecentTitlesPresenter).controller as? BrowseImprintControllerImpl
                 val carouselItemId: String = titleListItem.carouselItemId
-                val businessAnalyticsServiceImpl2: BusinessAnalyticsServiceImpl = browseImprintControllerImpl.businessAnalyticsWebService
                 // Unlike variant 2, this branch only logs the click and does no navigation itself.
-                CoroutineScope(businessAnalyticsServiceImpl2.dispatcher).launch {
-                    businessAnalyticsServiceImpl2.onBrowseImprintCarouselItemClicked(carouselItemId)
+                sendClickEvent(browseImprintControllerImpl?.businessAnalyticsWebService) {
+                    it.onBrowseImprintCarouselItemClicked(carouselItemId)
                 }
                 result = Unit
             }
@@ -174,4 +171,27 @@
         }
         return result
     }
+
+    /**
+     * Sends a carousel click event without letting a missing service or a failed call reach the
+     * click itself; either one only leaves a warning in the log.
+     */
+    private fun sendClickEvent(
+        service: BusinessAnalyticsServiceImpl?,
+        event: suspend (BusinessAnalyticsServiceImpl) -> Unit
+    ) {
+        if (service == null) {
+            Log.w(TAG, "Carousel click not logged: no analytics service")
+            return
+        }
+        val failureHandler = CoroutineExceptionHandler { _, th ->
+            Log.w(TAG, "Carousel click not logged", th)
+        }
+        // A new scope is built for each click and is not stored, so the call is fire-and-forget.
+        CoroutineScope(service.dispatcher + failureHandler).launch { event(service) }
+    }
+
+    private companion object {
+        const val TAG = "SharedFragmentFunction"
+    }
 }
